When the container is composed with a composer that has no applier, it fails too late and, in one case, uninformatively. The modifier is already processed against that composer before the missing applier is noticed. If the invalid-applier report returns normally, the failure is a bare NullPointerException that says nothing about the cause. An unusable composer should be rejected before any container setup touches it, and that fallback failure should be an IllegalStateException naming the missing applier. Skipped compositions and composers with an applier must behave as today.

The container needs an applier to emit its node, and it does test for one: when composer.l() returns null it calls ComposerUtils.invalidApplier() and then executes throw null. The weakness is where that test sits. By then the tagged modifier and the measure policy exist, the hash has been read through composer.I(), and androidx.compose.ui.c.c(composer, modifier) has run with the same composer. The comment there only promises that the abort comes before a node is begun, which is true but weaker than it should be.

The call to c matters most, because it receives the composer itself and not just the modifier. I have not confirmed what it does with it, but a function taking both probably does work against the composition. Doing that for a composer we are about to refuse is wasted at best, and at worst it raises some other error first and hides the real cause. The precondition depends on nothing computed above it, so nothing justifies the delay.

The second weakness is throw null. It is only reached if invalidApplier() returns. That method probably throws by itself, but this code should not lean on that for its diagnosis. As it stands, a normal return leads to a NullPointerException raised by the throw statement, which points a reader at a null reference and never mentions an applier. An IllegalStateException with a sentence about the applier describes the situation properly. I keep the call to invalidApplier() first, so whatever it raises today still wins.

Take a composer for which q returns true and l() returns null. Today the tag, the policy, the hash and the c call all happen, then invalidApplier() runs, and if it returns the result is a NullPointerException. With the new order, l() is consulted as the first step of the branch, invalidApplier() runs at once, and if it returns the caller gets an IllegalStateException saying that Container cannot be emitted because the composer has no applier. None of the setup has happened at that point.

Now take an intValue of 2. The arguments to q are 0 and false, since 2 & 3 equals 2. If q answers false, the else branch calls F and Unit.INSTANCE is returned, without l() ever being asked. That is why the check belongs inside the branch and not at the top of invoke: ahead of q it would start rejecting compositions that are skipped today. With a non-null applier the check simply returns, and the sequence from the tag down to composer.D() proceeds in its present order.

I could move the block up inline, but a small private method reads better: the branch then opens with a single named precondition, and the explanation of the fallback exception sits beside the code that throws it. Dropping the fallback throw altogether is not an option, because a returning invalidApplier() would then let composition continue towards composer.D() without an applier. The one assumption behind asking earlier is that l() gives the same answer before and after the modifier is processed. An applier is probably fixed for the life of a composer, but that still deserves a check.

A test should use a composer stub with q true and l() null, and assert that I() and D() are never called on it. If invalidApplier() can be made to return, the test should also pin the IllegalStateException and its message. A second case with q false and l() null should confirm that F is called and nothing is thrown. The class comment also needs a sentence on this, since it currently describes only the emitting and skipping outcomes.

@@ -2,6 +2,9 @@
  * Composable lambda that emits one layout node tagged "Container", measured by a BoxAlignment
  * policy with the default alignment, and then invokes the wrapped content. When composer.q returns
  * false, F is called instead and no node is emitted.
+ *
+ * A composer without an applier is rejected as soon as q has returned true, before the modifier,
+ * the measure policy or the node is set up. A skipped composition is not checked.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
         Composer composer = (Composer) o;
         int intValue = ((Number) o1).intValue();
         if (composer.q(intValue & 1, (intValue & 3) != 2)) {
+            // Must stay first: the setup below already works against the composer.
+            requireApplier(composer);
             Modifier modifier = ModifierTags.tag(Modifier.a.b, "Container");
             MeasurePolicy measurePolicy = BoxAlignment.measurePolicy(Alignments.Companion.defaultAlignment, true);
             int hash = composer.I();
@@ -28,11 +33,6 @@
             Modifier modifier1 = androidx.compose.ui.c.c(composer, modifier);
             androidx.compose.ui.node.b.O8.getClass();
             Function0<androidx.compose.ui.node.b> factory = androidx.compose.ui.node.b.a.b_4;
-            // A missing applier aborts through invalidApplier before any node is begun.
-            if (composer.l() == null) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
             composer.D();
             if (composer.h()) {
                 composer.A(factory);
@@ -57,4 +57,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Aborts through invalidApplier when the composer has no applier. Should invalidApplier return
+     * normally, the IllegalStateException keeps the composition from going on without one.
+     */
+    private static void requireApplier(Composer composer) {
+        if (composer.l() != null) {
+            return;
+        }
+        ComposerUtils.invalidApplier();
+        throw new IllegalStateException(
+                "Container cannot be emitted: the composer has no applier");
+    }
 }
